The isosceles triangle diagram repeats itself in several places. Each corner angle wedge is written out twice, once for the plain outline and again when Alpha or Beta is highlighted, and the copies each carry their own marker rectangle and arc arguments. The right-leg highlight appears word for word under both SideB and SideC, and the two feet of the leg altitudes repeat the same long trigonometry call. Any fix to one copy is easy to miss in the other. The drawing should be expressed once per shape, with identical output in every mode and size.

Today the view lays out its geometry in onSizeChanged and then paints it in drawDiagram. Both methods rebuild markerBounds by hand over and over. Each time they write four coordinates that are really a centre point plus or minus a half-size. The corner angle wedges use markerSize as the half-size, and the right-angle marks and the initial rectangle in onSizeChanged use markerSize/2. Every one of those is a four-line call to markerBounds.set with the same shape, cx − h, cy − h, cx + h, cy + h, differing only in the centre and h.

The corner wedges are the worst case. The bottom-left wedge is drawn with edgePaint and then again with highlightPaint in Beta mode. Both copies use start 360 − angleA and sweep angleA. The bottom-right wedge appears twice with start 180 and sweep angleB. The apex wedge appears twice with start angleB and sweep angleGamma. The only thing that differs between a plain mark and its highlight is the paint. If someone adjusts the apex arc, for example because of the reasoning in the comment about angleB + angleGamma = 180 − angleA, they have to remember the second copy in the Alpha branch or the highlight drifts off the mark it is meant to cover.

The same thing happens with the legs. The SideB branch draws both legs with their end ticks, and the SideC branch draws the right leg with exactly the same three drawLine calls and the same raw ±2 and ±3 tick offsets. In onSizeChanged, pointB and pointA are each found from a pair of TriangleFormulas.scaledTrig(Fraction2.fromFloat(…), Fraction2.fromFloat(…), kind).evaluate() calls. That is four nearly identical two-line expressions that differ only in the length, the angle and the function kind.

I want each of these shapes to exist once. I'll add a small private helper that centres markerBounds on a point with a given half-size. Three private methods will draw the left base wedge, the right base wedge and the apex wedge, each taking the canvas and the paint. Another draws the right-leg highlight with its ticks, and a last one wraps the scaledTrig evaluation for a float length and a float angle in degrees. The explanatory comments about where Android arcs start and which way they sweep move onto the wedge methods, so they stay next to the numbers they explain rather than being lost.

I considered a single general drawAngleMarker(canvas, cx, cy, start, sweep, paint) used at every call site. It would still leave the start and sweep expressions duplicated between the plain and highlighted calls, which is exactly the coupling I want to remove. Having one method per corner puts the corner's geometry in one place, and the call sites reduce to choosing a paint. For the legs I only extract the right leg. The left-leg highlight occurs only under SideB, so pulling it out would add a method without removing any repetition.

The scaledTrig helper returns double, and the call sites keep their var declarations. Those locals are only ever combined with bounds.right, bounds.left and bounds.bottom and then cast to float, so a double result feeds the same arithmetic. evaluate() probably yields a double already, and that should be checked when the helper is written. If it does, nothing about pointA or pointB changes at all. The arguments passed in are the float dx and the float angleA or angleB, the same values that were previously handed to Fraction2.fromFloat directly.

Order of drawing matters on a canvas, so I keep it exactly. The plain wedges are still painted bottom-left, bottom-right, apex, right after the outline and before the height line. In Beta mode the right base wedge is still highlighted before the left one. The right-leg highlight in SideB still comes after the left leg. markerBounds is shared mutable state, but every use sets it immediately before drawing, so the helper leaves it in the same state at each drawArc as the inline code did.

To check the rectangles, take the 400 by 300 bounds from the comments with left 20 and bottom 320, and density 2, so markerSize is 60. The old onSizeChanged set markerBounds to (20 − 30, 320 − 30, 20 + 30, 320 + 30) = (−10, 290, 50, 350). The new call centres on (20, 320) with half-size markerSize / 2 = 30 and gives the same rectangle. The bottom-left wedge previously set (−40, 260, 80, 380) and drew from about 303.7° sweeping about 56.3°. The new method centres on (20, 320) with half-size 60, which gives the same rectangle and passes the same 360 − angleA and angleA. bounds.left and bounds.bottom are ints, but they promote to float when passed to the helper, and the subtraction happens in float as before.

The right-angle marks follow the same pattern. At the foot of h the centre is bounds.left + baseOffset, bounds.bottom, with half-size markerSize/2. In the example that is (220, 320) with half-size 30, giving (190, 290, 250, 350) both before and after. At pointA, roughly (143.1, 135.4) in the example, the rectangle is pointA ± 30 in each direction either way. The drawArc and drawPoint calls beside them are untouched. Only the rectangle construction collapses to one line each.

Nothing visible to other classes moves. The constructor signature that the shape factory uses, new IsoscelesTriangleDiagramView(context, model), stays as it is, and so do setMode, onDraw and every field. All new members are private. The SideA, HeightA and HeightB branches are not rewritten, and neither are the labels or the Perimeter and Area outline. A null pointA before the first onSizeChanged still fails at the same point in drawDiagram as today. That is unchanged behaviour and not something this refactor sets out to address.

A test that pins this down would render the view at a fixed size into a bitmap-backed canvas for every TriangleQuantity value and compare the results against renders from the current code. Alpha, Beta, SideB and SideC are the modes whose drawing is restructured, so they matter most. A cheaper check is a recording canvas that logs each drawArc and drawLine with its rectangle, angles and paint. The sequence should be identical before and after in both content and order, including the two Beta highlight arcs appearing right base first. Computing pointA and pointB for a couple of view sizes, such as 400 by 300 bounds and a taller-than-wide view, and asserting they equal the previous values exactly would cover the trigonometry helper.

@@ -111,10 +111,7 @@
                 (this.viewHeight - size)/2 + margin,
                 (this.viewWidth - size)/2 + size - margin + margin1,
                 (this.viewHeight - size)/2 + size - margin);
-        this.markerBounds.set(bounds.left - this.markerSize / 2,
-                bounds.bottom - this.markerSize / 2,
-                bounds.left + this.markerSize / 2,
-                bounds.bottom + this.markerSize / 2);
+        this.setMarkerBounds(bounds.left, bounds.bottom, this.markerSize / 2);
         // The apex sits at the horizontal middle of bounds (baseOffset) on its top edge, with the
         // base along the bottom edge, so both legs come out equal; for bounds 400 by 300 each leg
         // is sqrt(200² + 300²) ≈ 360.6.
@@ -149,10 +146,8 @@
         var offset2 = (float)Math.sqrt(hypotenuseLength * hypotenuseLength - altitudeB * altitudeB);
         var dx = this.sideLength - offset2;
 
-        var sin = TriangleFormulas.scaledTrig(Fraction2.fromFloat(dx), Fraction2.fromFloat(this.angleB),
-                TrigFunction.FunctionKind.Sin).evaluate();
-        var cos = TriangleFormulas.scaledTrig(Fraction2.fromFloat(dx), Fraction2.fromFloat(this.angleB),
-                TrigFunction.FunctionKind.Cos).evaluate();
+        var sin = this.scaledTrig(dx, this.angleB, TrigFunction.FunctionKind.Sin);
+        var cos = this.scaledTrig(dx, this.angleB, TrigFunction.FunctionKind.Cos);
         this.pointB = new PointF(
                 (float)(this.bounds.right - cos),
                 (float)(this.bounds.bottom - sin));
@@ -163,10 +158,8 @@
         offset2 = (float)Math.sqrt(sideLength * sideLength - altitudeA * altitudeA);
         dx = this.hypotenuseLength - offset2;
 
-        sin = TriangleFormulas.scaledTrig(Fraction2.fromFloat(dx), Fraction2.fromFloat(this.angleA),
-                TrigFunction.FunctionKind.Sin).evaluate();
-        cos = TriangleFormulas.scaledTrig(Fraction2.fromFloat(dx), Fraction2.fromFloat(this.angleA),
-                TrigFunction.FunctionKind.Cos).evaluate();
+        sin = this.scaledTrig(dx, this.angleA, TrigFunction.FunctionKind.Sin);
+        cos = this.scaledTrig(dx, this.angleA, TrigFunction.FunctionKind.Cos);
         this.pointA = new PointF(
                 (float)(cos + this.bounds.left),
                 (float)(this.bounds.bottom - sin));
@@ -193,35 +186,10 @@
             canvas.drawPath(path, this.highlightPaint);
         }
 
-        //  angle 1
-        this.markerBounds.set(this.bounds.left - this.markerSize,
-                this.bounds.bottom - this.markerSize,
-                this.bounds.left + this.markerSize,
-                this.bounds.bottom + this.markerSize);
-        // Android arcs start at the positive x axis and run clockwise on screen; starting at 360 −
-        // angleA and sweeping angleA covers the wedge between the base and the left leg.
-        canvas.drawArc(this.markerBounds, 360-this.angleA,
-                this.angleA, true, this.edgePaint);
-
-        //  angle 2
-        this.markerBounds.set(this.bounds.right - this.markerSize,
-                this.bounds.bottom - this.markerSize,
-                this.bounds.right + this.markerSize,
-                this.bounds.bottom + this.markerSize);
-        // Starting at 180, pointing left along the base, and sweeping angleB reaches the right
-        // leg, marking the bottom-right angle.
-        canvas.drawArc(this.markerBounds,
-                180, this.angleB, true, this.edgePaint);
-
-        //  angle gamma
-        this.markerBounds.set(this.bounds.left + this.baseOffset - this.markerSize,
-                this.bounds.top - this.markerSize,
-                this.bounds.left + this.baseOffset + this.markerSize,
-                this.bounds.top + this.markerSize);
-        // Seen from the apex the right leg points at angleB and the left leg at angleB +
-        // angleGamma = 180 − angleA, so this sweep fills exactly the apex angle.
-        canvas.drawArc(this.markerBounds, this.angleB,
-                this.angleGamma, true, this.edgePaint);
+        // Corner angle marks: bottom-left, bottom-right, then the apex.
+        this.drawLeftBaseAngle(canvas, this.edgePaint);
+        this.drawRightBaseAngle(canvas, this.edgePaint);
+        this.drawApexAngle(canvas, this.edgePaint);
 
         // Height h from the base midpoint straight up to the apex.
         Path heightLine = new Path();
@@ -229,10 +197,7 @@
         heightLine.lineTo(this.bounds.left + this.baseOffset, this.bounds.top);
         canvas.drawPath(heightLine, this.edgePaint);
 
-        this.markerBounds.set(this.bounds.left + this.baseOffset - this.markerSize/2,
-                this.bounds.bottom - this.markerSize/2,
-                this.bounds.left + this.baseOffset + this.markerSize/2,
-                this.bounds.bottom + this.markerSize/2);
+        this.setMarkerBounds(this.bounds.left + this.baseOffset, this.bounds.bottom, this.markerSize/2);
         // A quarter arc from 270 to 360 with a dot inside it forms the right-angle mark in the
         // upper-right quarter at the foot of h.
         canvas.drawArc(this.markerBounds, 270,90, true, this.edgePaint);
@@ -240,10 +205,7 @@
                 this.bounds.left + this.baseOffset + this.markerSize/8,
                 this.bounds.bottom - this.markerSize/8, this.edgePaint);
 
-        this.markerBounds.set(this.pointA.x - this.markerSize/2,
-                this.pointA.y - this.markerSize/2,
-                this.pointA.x + this.markerSize/2,
-                this.pointA.y + this.markerSize/2);
+        this.setMarkerBounds(this.pointA.x, this.pointA.y, this.markerSize/2);
         // At pointA the direction toward the bottom-right corner is 90 − angleA, and a 90° sweep
         // reaches the left leg toward the bottom-left corner, marking the right angle between h₂
         // and that leg.
@@ -275,21 +237,11 @@
             canvas.drawLine(this.bounds.left - 5, this.bounds.bottom - 2,
                     this.bounds.left + 5, this.bounds.bottom + 2, this.highlightPaint);
 
-            canvas.drawLine(this.bounds.left + this.baseOffset, this.bounds.top,
-                    this.bounds.right, this.bounds.bottom, this.highlightPaint);
-            canvas.drawLine(this.bounds.left + this.baseOffset - 2, this.bounds.top + 3,
-                    this.bounds.left + this.baseOffset + 2, this.bounds.top - 3, this.highlightPaint);
-            canvas.drawLine(this.bounds.right - 2, this.bounds.bottom + 3,
-                    this.bounds.right + 2, this.bounds.bottom - 3, this.highlightPaint);
+            this.highlightRightLeg(canvas);
 
         } else if (this.displayMode == TriangleQuantity.SideC) {
             // SideC highlights only the right leg.
-            canvas.drawLine(this.bounds.left + this.baseOffset, this.bounds.top,
-                    this.bounds.right, this.bounds.bottom, this.highlightPaint);
-            canvas.drawLine(this.bounds.left + this.baseOffset - 2, this.bounds.top + 3,
-                    this.bounds.left + this.baseOffset + 2, this.bounds.top - 3, this.highlightPaint);
-            canvas.drawLine(this.bounds.right - 2, this.bounds.bottom + 3,
-                    this.bounds.right + 2, this.bounds.bottom - 3, this.highlightPaint);
+            this.highlightRightLeg(canvas);
 
         } else if (this.displayMode == TriangleQuantity.HeightA) {
             canvas.drawLine(this.bounds.left + this.baseOffset, this.bounds.top,
@@ -330,24 +282,10 @@
         // Beta highlights both base angles, which are equal and both labelled β; Alpha highlights
         // the apex angle, the one carrying the α label.
         if ( this.displayMode == TriangleQuantity.Beta){
-            this.markerBounds.set(this.bounds.right - this.markerSize,
-                    this.bounds.bottom - this.markerSize,
-                    this.bounds.right + this.markerSize,
-                    this.bounds.bottom + this.markerSize);
-            canvas.drawArc(this.markerBounds, 180, this.angleB, true, this.highlightPaint);
-            this.markerBounds.set(this.bounds.left - this.markerSize,
-                    this.bounds.bottom - this.markerSize,
-                    this.bounds.left + this.markerSize,
-                    this.bounds.bottom + this.markerSize);
-            canvas.drawArc(this.markerBounds, 360-this.angleA,
-                    this.angleA, true, this.highlightPaint);
+            this.drawRightBaseAngle(canvas, this.highlightPaint);
+            this.drawLeftBaseAngle(canvas, this.highlightPaint);
         } else if ( this.displayMode == TriangleQuantity.Alpha) {
-            this.markerBounds.set(this.bounds.left + this.baseOffset - this.markerSize,
-                    this.bounds.top - this.markerSize,
-                    this.bounds.left + this.baseOffset + this.markerSize,
-                    this.bounds.top + this.markerSize);
-            canvas.drawArc(this.markerBounds, this.angleB,
-                    this.angleGamma, true, this.highlightPaint);
+            this.drawApexAngle(canvas, this.highlightPaint);
         } else if ( this.displayMode == TriangleQuantity.Gamma) {
             // this angle is not highlighted
         }
@@ -368,6 +306,60 @@
         sidePathC.reset();
     }
 
+    /**
+     * Centres markerBounds on (cx, cy), extending halfSize in every direction.
+     */
+    private void setMarkerBounds(float cx, float cy, float halfSize) {
+        this.markerBounds.set(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
+    }
+
+    /**
+     * Evaluates TriangleFormulas.scaledTrig for a length in pixels and an angle in degrees.
+     */
+    private double scaledTrig(float length, float angle, TrigFunction.FunctionKind kind) {
+        return TriangleFormulas.scaledTrig(Fraction2.fromFloat(length), Fraction2.fromFloat(angle),
+                kind).evaluate();
+    }
+
+    /**
+     * Android arcs start at the positive x axis and run clockwise on screen; starting at 360 −
+     * angleA and sweeping angleA covers the wedge between the base and the left leg.
+     */
+    private void drawLeftBaseAngle(Canvas canvas, Paint paint) {
+        this.setMarkerBounds(this.bounds.left, this.bounds.bottom, this.markerSize);
+        canvas.drawArc(this.markerBounds, 360-this.angleA, this.angleA, true, paint);
+    }
+
+    /**
+     * Starting at 180, pointing left along the base, and sweeping angleB reaches the right leg,
+     * marking the bottom-right angle.
+     */
+    private void drawRightBaseAngle(Canvas canvas, Paint paint) {
+        this.setMarkerBounds(this.bounds.right, this.bounds.bottom, this.markerSize);
+        canvas.drawArc(this.markerBounds, 180, this.angleB, true, paint);
+    }
+
+    /**
+     * Seen from the apex the right leg points at angleB and the left leg at angleB + angleGamma =
+     * 180 − angleA, so this sweep fills exactly the apex angle.
+     */
+    private void drawApexAngle(Canvas canvas, Paint paint) {
+        this.setMarkerBounds(this.bounds.left + this.baseOffset, this.bounds.top, this.markerSize);
+        canvas.drawArc(this.markerBounds, this.angleB, this.angleGamma, true, paint);
+    }
+
+    /**
+     * Highlights the right leg from the apex to the bottom-right corner with short end ticks.
+     */
+    private void highlightRightLeg(Canvas canvas) {
+        canvas.drawLine(this.bounds.left + this.baseOffset, this.bounds.top,
+                this.bounds.right, this.bounds.bottom, this.highlightPaint);
+        canvas.drawLine(this.bounds.left + this.baseOffset - 2, this.bounds.top + 3,
+                this.bounds.left + this.baseOffset + 2, this.bounds.top - 3, this.highlightPaint);
+        canvas.drawLine(this.bounds.right - 2, this.bounds.bottom + 3,
+                this.bounds.right + 2, this.bounds.bottom - 3, this.highlightPaint);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
